TSIG keys can be written to the directory with an algorithm the DHCP server does not know, a secret that is not base64, or with the algorithm or secret missing entirely. Nothing stops this today. The broken key then surfaces only later, when the exported server configuration holds something like "algorithm null;" or a secret the server cannot decode. Creating a key should require both an algorithm and a secret and should reject bad values before anything is written. Editing a key should reject a bad new algorithm or secret in the same way. Edits that leave those two fields alone, such as changing only the comment, must keep working as they do now.

Right now `create` checks only that `cn` is set. After that it builds the attribute set through `getSpecialObjectAttributes`, which adds `dhcpKeyAlgorithm` and `dhcpKeySecret` only when they are non-null, and passes the values through unchanged. A key with no algorithm, an algorithm such as "foo", or a secret such as "abc" is therefore created without complaint. `update` behaves the same way. It calls `makeModEnumRecord` for each key field and sends whatever the edited copy holds, including a null that would strip the algorithm or secret from a stored key.

This matters because of how the key is used. The export path writes the key straight into the server configuration as "algorithm X;" and "secret Y;" by concatenating `getKeyAlgo()` and `getSecretKey()`. With the algorithm unset, the output is literally "algorithm null;". With a secret of "abc", the output is "secret abc;", which is three characters and cannot be valid base64. Lease handling also looks keys up by display name and returns `getSecretKey()`, so a malformed secret can travel there too. The directory is the right place to stop this, because every writer goes through `create` or `update`.

I will check two things. The algorithm must be one of the names the DHCP server accepts in a key statement: hmac-md5, its long form hmac-md5.sig-alg.reg.int, and hmac-sha1, hmac-sha224, hmac-sha256, hmac-sha384 and hmac-sha512. The comparison ignores case, since configurations commonly spell the names in upper case. The stored value stays exactly as given, so nothing already written or read back changes form. The secret must be non-empty and use only the base64 alphabet. Its length must be a multiple of four, and it may end in at most two '=' pad characters.

I thought about normalising the algorithm to lower case on the way in. I reject that idea because it would change what is stored. Existing keys read back with their original spelling would then count as "changed" by any later edit. Validation only, with the value left alone, avoids both problems.

For errors I will stay with the exception forms this class already uses. A missing algorithm or secret is reported the same way a missing CN is: `DNIPDBAccessException` with `DNIPDBError.DBERR_NO_SUCH_ATTRIB` and the attribute name, here `dhcpKeyAlgorithm` or `dhcpKeySecret`. A present but bad value is reported through the `(NamingException, String)` constructor, with a standard `InvalidAttributeValueException` carrying a short message. That needs one new import from `javax.naming.directory`, and it avoids inventing an error code this class has never used. The message names the attribute but never includes the secret itself, so a mistyped secret does not get printed wherever the exception ends up.

In `create`, the checks run right after the CN check, before the tokenizer and before `getObjectContext`. That keeps the existing promise that a rejected key causes no directory call. Because `dn` has not been computed at that point, the exception carries `cn` as the object name. It also means `dn` is left untouched when a key is rejected for its algorithm or secret, just as it is for a missing CN.

`update` needs more care. A natural first idea is to validate the whole edited object. But the comment editor makes a copy with `clone()`, clears only the comment, and calls `update`. If a key was stored earlier with an odd algorithm, full validation would suddenly stop the user from even clearing its comment. So I will check a field only when the edited value differs from the current one, using a small null-safe equality helper. This matches the way `makeModEnumRecord` decides whether a field needs sending, and the checks run before any directory call. Clearing the algorithm or secret in an edit counts as a change to null, and it is rejected as a missing attribute, because a key without either is useless to the server.

There is an alternative that the code itself suggests. `getSpecialObjectAttributes` is where the values enter the attribute set, so validation could live there. I do not want that. It only covers `create`, since `update` builds its own modification items. Its job is to gather attributes, not to judge them. And any other base-class path that collects attributes would start throwing unexpectedly.

I will also make the two predicates public and static. A creation dialog can then warn about a bad algorithm or secret as the user types, instead of waiting for the exception. The rules stay in one place either way.

Here is one example. A key with cn "omapi_key", algorithm "HMAC-MD5" and secret "c2VjcmV0" passes. "HMAC-MD5" matches hmac-md5 when case is ignored, and "c2VjcmV0" is eight base64 characters with no padding. It is stored exactly as today. The same key with secret "abc" is created today and later exported as "secret abc;". Under the new checks, the length 3 is not a multiple of four, so `create` throws with an `InvalidAttributeValueException` naming `dhcpKeySecret`, and the directory is never touched.

A second example is a key created with only a secret set. Today the entry is written with no `dhcpKeyAlgorithm` at all. Under the new checks, `create` throws `DBERR_NO_SUCH_ATTRIB` for `dhcpKeyAlgorithm` and writes nothing.

The padding rule has edge cases worth getting exactly right. "QQ==" is accepted. "====" is rejected: after up to two trailing '=' are set aside, the remaining leading '=' are not in the alphabet. "A===" is rejected the same way. "QQQ=" is accepted. Spaces or line breaks inside the secret are rejected, because the export writes the value as a single token. The import path probably hands over the bare token it parsed from a configuration, so real imported keys should pass. The create dialog probably sets both fields before calling `create`, but that still has to be checked. Any caller that relied on creating a half-filled key will now get an exception, and that is the intended difference.

Tests should cover the following. Creating with each supported algorithm in mixed case succeeds. Creating with a null algorithm, a null secret, an unknown algorithm, and secrets of length 3, "====", and one containing a space each throws before any directory call. In `update`, clearing the comment on a clone still works even when the stored algorithm is unrecognised. In `update`, changing the secret to a malformed value throws and leaves the stored entry as it was.

I will also extend the class's top comment to say that `create` and `update` now reject incomplete or malformed keys. Without that, its description of the read, create and update cycle would no longer be complete.

@@ -6,6 +6,9 @@
  * writes. update compares this object with an edited copy, usually made by clone, and sends only
  * the attributes that differ. getSummaryObjectList lists the keys one level under a service as
  * summary objects that hold only a DN and a CN.
+ * create refuses a key without an algorithm the DHCP server accepts and a base64 secret, and
+ * update refuses an edit that changes either of them to a missing or malformed value, both before
+ * any directory call.
  */
 package com.novell.dnip.dbaccess;
 
@@ -16,6 +19,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -49,6 +53,18 @@
 											DHCP_KEYSECRET,
 											DHCP_COMMENT};
 
+	/**
+	 * Key algorithm names the DHCP server accepts in a key statement. Names are compared without
+	 * regard to case; the value given is stored exactly as it was given.
+	 */
+	private static String [] supportedKeyAlgos = {"hmac-md5",
+											"hmac-md5.sig-alg.reg.int",
+											"hmac-sha1",
+											"hmac-sha224",
+											"hmac-sha256",
+											"hmac-sha384",
+											"hmac-sha512"};
+
 	public LinuxTSIG()
 	{
 		super();
@@ -147,6 +163,11 @@
 		if(cn == null)
 			throw new DNIPDBAccessException(DNIPDBError.DBERR_NO_SUCH_ATTRIB, "CN");
 
+		// The server can only use a key with an algorithm it knows and a base64 secret, so an
+		// incomplete or malformed key is rejected here too, before any directory call.
+		checkKeyAlgo(keyAlgo, cn);
+		checkSecretKey(secretKey, cn);
+
 		DirNameTokenizer parsedName = new DirNameTokenizer(ctx, ndsCtxName);
 		parsedName.addComponent(null, cn);
 		// dn is set before the entry exists, so the exception below can name it; dn stays set even
@@ -180,6 +201,14 @@
 		Vector modRec = super.getModificationRecord(newObj);
 
 		LinuxTSIG modObj = (LinuxTSIG) newObj;
+
+		// Only key fields that the edit changes are checked, so a key stored earlier with an
+		// unusual value can still have its comment edited. Clearing either field is refused.
+		if(!sameValue(this.keyAlgo, modObj.keyAlgo))
+			checkKeyAlgo(modObj.keyAlgo, dn);
+
+		if(!sameValue(this.secretKey, modObj.secretKey))
+			checkSecretKey(modObj.secretKey, dn);
 
 		makeModEnumRecord(modRec, DHCP_KEYALGORITHM, this.keyAlgo, modObj.keyAlgo);
 
@@ -204,6 +233,71 @@
 		{
 			throw new DNIPDBAccessException(E, dn);
 		}
+	}
+
+	/**
+	 * Returns true if algo names a key algorithm the DHCP server accepts, ignoring case.
+	 */
+	public static boolean isSupportedKeyAlgo(String algo)
+	{
+		if(algo == null)
+			return false;
+		for(int i = 0; i < supportedKeyAlgos.length; i++)
+		{
+			if(supportedKeyAlgos[i].equalsIgnoreCase(algo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if secret is a non-empty base64 value: only the base64 alphabet, at most two
+	 * '=' pad characters at the end, and a length that is a multiple of four.
+	 */
+	public static boolean isValidSecretKey(String secret)
+	{
+		if(secret == null)
+			return false;
+		int len = secret.length();
+		if(len == 0 || len % 4 != 0)
+			return false;
+		int pad = 0;
+		while(pad < 2 && secret.charAt(len - 1 - pad) == '=')
+			pad++;
+		for(int i = 0; i < len - pad; i++)
+		{
+			char c = secret.charAt(i);
+			if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+				 (c >= '0' && c <= '9') || c == '+' || c == '/'))
+				return false;
+		}
+		return true;
+	}
+
+	private static void checkKeyAlgo(String algo, String objName) throws DNIPDBAccessException
+	{
+		if(algo == null)
+			throw new DNIPDBAccessException(DNIPDBError.DBERR_NO_SUCH_ATTRIB, DHCP_KEYALGORITHM);
+		if(!isSupportedKeyAlgo(algo))
+			throw new DNIPDBAccessException(
+				new InvalidAttributeValueException(DHCP_KEYALGORITHM + ": unsupported algorithm " + algo),
+				objName);
+	}
+
+	private static void checkSecretKey(String secret, String objName) throws DNIPDBAccessException
+	{
+		// The secret itself is never put into the message.
+		if(secret == null)
+			throw new DNIPDBAccessException(DNIPDBError.DBERR_NO_SUCH_ATTRIB, DHCP_KEYSECRET);
+		if(!isValidSecretKey(secret))
+			throw new DNIPDBAccessException(
+				new InvalidAttributeValueException(DHCP_KEYSECRET + ": not a base64 value"),
+				objName);
+	}
+
+	private static boolean sameValue(String oldValue, String newValue)
+	{
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	/**
